In the table row with an inline text field, only the field itself reacts to a tap, so the title and the space beside it are dead. Tapping anywhere on the row should start editing, because an empty field is a small target.

createTableRowWithEditText builds a row, puts a title and an EditText in it and returns it. Once both children are added, nothing ties the row to the field, so a touch on the title or on the gap between them probably goes nowhere. The call to setMinWidth keeps an empty field from collapsing, but it only sets a floor on the field's width. The rest of the row still looks like part of the same control and does nothing.

I want the row itself to take the tap and hand it to the field. Raising the minimum width would be the smaller step, but it would take room from the title and still leave the title dead. A click listener on the row leaves the layout alone, and touches that land on the field still go to the field first, so placing the cursor by hand works as before. The listener belongs in the builder because every row made here has the same gap.

Take a field holding "blue" without focus. Today a tap on the title leaves it unfocused with no keyboard. With the listener, the field takes focus, the cursor goes to position 4 and the keyboard is requested. For an empty field the position is 0. If the field already has focus, the cursor should stay where the user put it, and only the keyboard is asked for again. A disabled field has to ignore the tap, so I check that first.

A view holds one click listener, so a caller that sets its own on the row replaces this one; the method comment should say so. PersonalPageAdapter gets its edit row from this method, and whether it sets such a listener still has to be checked. A test should call performClick on the row and pin down focus and cursor position for an unfocused field, an unchanged cursor for a focused one, and no focus for a disabled one.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -373,7 +374,8 @@
 
    /**
     * Row with a title at the start and an inline text field at the end, found through the id
-    * edit_text.
+    * edit_text. Tapping the row outside the field starts editing, unless the caller sets its own
+    * click listener on the row, which replaces this one.
     */
    public static RelativeLayout createTableRowWithEditText(Context context) {
       RelativeLayout row = createTableRow(context);
@@ -414,6 +416,22 @@
 
       row.addView(tvItem);
       row.addView(editText);
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (!editText.isEnabled()) {
+               return;
+            }
+            // Moves the cursor to the end only when editing starts, so a tap during editing keeps
+            // the user's position.
+            if (!editText.hasFocus()) {
+               editText.requestFocus();
+               editText.setSelection(editText.length());
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+         }
+      });
       return row;
    }
 
